The permission dialog lets callers change the right button's text color, but the left button can only have its text changed. Its color always comes from the layout, so callers cannot make it match the right button or their app's palette. There is also no way to show a notice that needs only one action: the left button is always there. Callers should be able to set the left button's text color and hide the left button, both before and after the dialog is shown. Dialogs that use neither option should look exactly as they do today.

The dialog has a title, a message and two buttons. Each text can be stored before creation and applied in onCreate, or written straight to the view once onCreate has found it. Only the right button has a color setting. `rightBtnTextColor` defaults to -1 and is always passed to `tv_simple_dialog_rightBtn.setTextColor` in onCreate. The left button gets its text, if one was set, and a click listener, and nothing else. Its color comes only from the layout, and it is always shown. That is the gap: the dialog is half configurable. A caller who recolors the right button has no matching control for the left one. A caller who wants a plain "got it" prompt has to live with a second button.

I want two options. One is a left-button text color. The other is a switch that hides the left button. Both serve the same purpose, giving the left button the configurability the right button partly has. Each follows the pattern the other setters already use. A field holds the value, onCreate applies it, and the setter also updates the view when `tv_simple_dialog_leftBtn` is no longer null. Callers can then use either option at any point in the dialog's life, just as they use `setLeftBtnText` now.

The obvious move would be to copy `rightBtnTextColor` exactly: an int field with a default, applied unconditionally. That would change the look of every existing dialog. The left button would stop using its layout color and take whatever default I picked, and -1 is opaque white, which is almost certainly not what the layout uses for a secondary action. So I use a nullable `Integer leftBtnTextColor` instead. Null means "never set", and onCreate applies it only when it is non-null. Any real ARGB value can be passed, including -1 and 0, which a sentinel int would have made ambiguous. I leave the right button's behaviour alone, because changing its default would alter dialogs that rely on it today.

Visibility is a plain boolean, `leftBtnVisible`, defaulting to true. onCreate sets the left button to `View.VISIBLE` or `View.GONE` from it. GONE is better than INVISIBLE because it frees the space. If the buttons share a horizontal row with weights, as they probably do, the right button then takes the whole width. The setter does the same thing immediately once the view exists, so a dialog that is already showing can drop or restore its left button.

Hiding the button does not need any change in onClick. A GONE view receives no clicks, so the `R.id.tv_simple_dialog_leftBtn` branch simply never runs, and `onNegativeListener`, if set, is never called. The back key and touches outside still follow `canBackable` and `cancelable`. A caller who hides the left button and also blocks both of those leaves the right button as the only way out. That is consistent with what the flags already mean.

One edge case to keep in mind: the layout may have a divider view between the two buttons. If so, it stays visible when the left button is hidden. That still has to be checked in the layout resource. It is a cosmetic matter, and this class does not reference any such view, so I leave it out of scope here.

The class header comment currently says that only the texts and the right-button color can be set. Once this lands that is no longer true, so I correct it. I also note that the layout's left-button color is kept unless a color was set, next to the existing remark that empty texts keep the layout's text. The new fields get short comments that contrast the nullable left color with the always-applied `rightBtnTextColor`, so the asymmetry reads as intended.

Here is an example. A caller constructs the dialog and calls `setLeftBtnTextColor(0xFF999999)` before `show()`. Today no such method exists, and the left button takes its color from the layout. With the new lines the field holds that value. onCreate sees it is non-null and calls `tv_simple_dialog_leftBtn.setTextColor(0xFF999999)`, so the button is gray. The right button still gets -1 unless the caller changed it, exactly as now.

A second example: a caller shows the dialog and then calls `setLeftBtnVisible(false)`. Today nothing can remove the button. With the new lines the field becomes false, and since the view is non-null the setter sets it to GONE right away. If the same dialog is later recreated, onCreate applies GONE again from the field. A dialog that never calls either setter still has `leftBtnTextColor` null and `leftBtnVisible` true. onCreate then skips the color call and sets the button VISIBLE, which it already is, so existing callers see no difference.

A test should cover several cases. An unset left color leaves the layout's color untouched. A color set before show is applied in onCreate, and one set after show reaches the view at once. `setLeftBtnVisible(false)` before and after show both yield GONE. Setting it back to true restores VISIBLE. The right button's text, color and click handling behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt dialog with a title, a message and two buttons whose texts and
- * right-button color can be set before or after the dialog is created. Setters store values in
- * fields and, once onCreate has found the views, also write them straight to the views. onCreate
- * applies the stored values, keeping the layout's text wherever a value is empty. A static list
+ * text colors can be set, and whose left button can be hidden, before or after the dialog is
+ * created. Setters store values in fields and, once onCreate has found the views, also write them
+ * straight to the views. onCreate applies the stored values, keeping the layout's text wherever a
+ * value is empty and the layout's left-button color unless one was set. A static list
  * tracks shown dialogs, so showing one dismisses the others, and onStop drops the dialog from that
  * list. Button clicks go to the supplied listeners, or dismiss the dialog when none is set.
  */
@@ -38,6 +39,14 @@
      * Applied in onCreate even if never set; as an ARGB color int, -1 is opaque white.
      */
     private int rightBtnTextColor = -1;
+    /**
+     * Unlike rightBtnTextColor this is only applied once set; null keeps the layout's color.
+     */
+    private Integer leftBtnTextColor;
+    /**
+     * When false the left button is gone, leaving the right button as the only action.
+     */
+    private boolean leftBtnVisible = true;
     private TextView tv_simple_dialog_message, tv_simple_dialog_title, tv_simple_dialog_leftBtn,
             tv_simple_dialog_rightBtn;
     /**
@@ -98,6 +107,10 @@
         tv_simple_dialog_leftBtn.setText(TextUtils.isEmpty(leftBtnText) ? tv_simple_dialog_leftBtn.getText().toString() : leftBtnText);
         tv_simple_dialog_rightBtn.setText(TextUtils.isEmpty(rightBtnText) ? tv_simple_dialog_rightBtn.getText().toString() : rightBtnText);
         tv_simple_dialog_rightBtn.setTextColor(rightBtnTextColor);
+        if (leftBtnTextColor != null) {
+            tv_simple_dialog_leftBtn.setTextColor(leftBtnTextColor);
+        }
+        tv_simple_dialog_leftBtn.setVisibility(leftBtnVisible ? View.VISIBLE : View.GONE);
         tv_simple_dialog_leftBtn.setOnClickListener(this);
         tv_simple_dialog_rightBtn.setOnClickListener(this);
         setCanceledOnTouchOutside(cancelable);
@@ -153,6 +166,24 @@
         }
     }
 
+    public void setLeftBtnTextColor(int leftBtnTextColor) {
+        this.leftBtnTextColor = leftBtnTextColor;
+        if (tv_simple_dialog_leftBtn != null) {
+            tv_simple_dialog_leftBtn.setTextColor(leftBtnTextColor);
+        }
+    }
+
+    /**
+     * Hides or shows the left button. A hidden button takes no space and receives no clicks, so
+     * the negative listener is not called while it is hidden.
+     */
+    public void setLeftBtnVisible(boolean leftBtnVisible) {
+        this.leftBtnVisible = leftBtnVisible;
+        if (tv_simple_dialog_leftBtn != null) {
+            tv_simple_dialog_leftBtn.setVisibility(leftBtnVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A set listener replaces the default dismiss, so that listener must dismiss the dialog
